A caller can turn a sound character into a playable file, but it cannot find out how long that sound plays. Lists and export screens therefore cannot show a length next to each sound. I want a way to ask for a sound's playing time in milliseconds.

For PCM and ADPCM sounds, the time must agree with the WAV file that export writes. For MP3 sounds, it must come from the frames that export copies out. Formats whose length cannot be worked out from the data should clearly report an unknown length instead of a wrong number.

Today this class has two jobs. It picks an extension, and it writes the bytes a player opens: MP3 minus its leading 16-bit seek count, raw data for formats above 3, and a RIFF WAVE header in front of PCM or decoded ADPCM. Every number needed for a playing time already passes through `write`: the channel count, the sample width, the rate from `RATES`, and the length of the data that ends up after the header. None of it is exposed, though. A caller wanting a length would have to repeat the format rules itself and keep them in step with `write` by hand. That is exactly the kind of drift this class exists to prevent.

So the duration belongs here, next to `extension` and `write`, as a static method over a `SampleSource`. It reuses the same branches. Keeping it in the same file means a later change to how a format is exported sits beside the code that measures it.

For formats 0 and 3, the sound is raw PCM. The frame count is the data length divided by channels times bytes per sample, and the time is frames times 1000 divided by the rate. For format 1, I run the data through `decodeAdpcm` with the same channel count `write` uses. I then count with 2 bytes per sample, because ADPCM always decodes to 16-bit.

I could instead work out the ADPCM sample count arithmetically from the code size and packet layout. However, the decoder's loop conditions decide when a trailing partial packet is dropped, so a separate formula could disagree with it by a few samples. Decoding costs more, but it gives exactly the number of samples the exported WAV holds, and I prefer that guarantee.

Formats above 3 are copied raw, and this class knows nothing about their framing, so the method returns -1 for them. A negative value cannot be confused with a real length. Like `write`, the method indexes `RATES` directly with the rate code, so an out-of-range code fails the same way in both places. I keep that as it is rather than inventing a fallback rate.

MP3 is the interesting case. The sound's own rate code describes the stream only loosely, and the true length is the number of frames times the samples per frame. I therefore scan frame headers, starting at offset 2, which is the same two bytes `write` skips as the seek count. For each frame I check the 11-bit sync, a version other than reserved, Layer III, and a bit rate index other than 0 or 15 and a rate index other than 3. I look up the bit rate and sample rate in two small new tables: one row per MPEG version for sample rates, and for bit rates one row for MPEG-1 and one shared by MPEG-2 and 2.5. Samples per frame are 1152 for MPEG-1 and 576 for MPEG-2 and 2.5, and the frame length is samples/8 × kbps × 1000 / rate, plus the padding bit. The first thing that is not a valid header stops the scan. Guessing past garbage would only inflate the number.

I accumulate each frame in microseconds, as samples × 1000000 / rate, and divide by 1000 at the end. Summing whole milliseconds per frame would lose about 0.12 ms on every 44.1 kHz frame. Accumulating microseconds also copes with a stream whose rate changes between frames, which a single samples total divided by one rate would not.

The edge cases fall out of the loop bounds. MP3 data shorter than 6 bytes never enters the loop and yields 0. A frame whose header fits but whose body is cut short is still counted, since its header promises those samples. The minimum frame length is 72 × 8000 / 24000 = 24 bytes, so the scan always moves forward. For PCM, a trailing odd byte in 16-bit data is dropped by the integer division, just as a player would ignore it.

Here are three examples. A stereo 16-bit format 3 sound at rate code 3 with 176400 bytes of data currently has no length at all. With the new method it gives 176400 / 4 = 44100 frames, and 44100 × 1000 / 44100 = 1000 ms.

A mono ADPCM sound with 4-bit codes and 2051 bytes holds 2 bits of code size, a 22-bit packet header and 4095 codes of 4 bits, which is 16404 of its 16408 bits. The remaining 4 bits cannot start another packet, so the decoder emits 4096 samples, or 8192 bytes. At rate code 1 that gives 4096 × 1000 / 11025 = 371 ms.

An MP3 sound of ten MPEG-1 frames at 128 kbps and 44100 Hz has 417-byte frames without padding. Each frame adds 1152 × 1000000 / 44100 = 26122 µs, so the total is 261220 µs, reported as 261 ms.

Nothing else in the class changes behaviour. `write`, `extension` and `decodeAdpcm` keep their results, and the callers that export sounds compile and work as before. The header comment and the class comment now mention that the class also measures playing time, so they stay accurate.

A test should pin down the PCM and ADPCM figures above. It should check -1 for a format above 3. It should build a small MP3 byte array (a two-byte seek count and a couple of hand-made frame headers) and confirm the frame count, and that a stray non-header byte ends the scan.

@@ -1,7 +1,8 @@
 /*
  * Turns a sound character into bytes a player can open. MP3 data is copied without its leading
  * seek count, and formats above 3 are copied raw. Formats 0, 1 and 3 get a 44-byte RIFF WAVE
- * header, and ADPCM is first decoded by decodeAdpcm into 16-bit samples.
+ * header, and ADPCM is first decoded by decodeAdpcm into 16-bit samples. The same rules give a
+ * sound's playing time.
  */
 package app.image;
 
@@ -11,7 +12,8 @@
 
 /**
  * Writes a sound character as a file a player opens: MP3 data as .mp3, PCM and ADPCM (decoded to
- * 16-bit PCM) as .wav with its header, any other format as its raw data.
+ * 16-bit PCM) as .wav with its header, any other format as its raw data. Also reports how long a
+ * sound plays.
  */
 class SampleCodec {
 
@@ -40,8 +42,46 @@
         {-1, -1, -1, -1, -1, -1, -1, -1, 1, 2, 4, 6, 8, 10, 13, 16}
     };
 
+    /**
+     * Layer III bit rates in kbit/s by bit rate index; row 0 for MPEG-1, row 1 for MPEG-2 and 2.5.
+     */
+    private static final int[][] MP3_BITRATES = {
+        {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+        {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}
+    };
+
+    /**
+     * Sample rates by rate index; rows for MPEG-1, MPEG-2 and MPEG-2.5.
+     */
+    private static final int[][] MP3_RATES = {
+        {44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}
+    };
+
     static String extension(SampleSource sound) {
         return new String(sound.getFormat() == 2 ? FileBrowser.MP3_EXT : sound.getFormat() <= 3 ? FileBrowser.WAV_EXT : FileBrowser.RAW_EXT);
+    }
+
+    /**
+     * Returns how long the sound plays in milliseconds, or -1 for formats above 3, whose length
+     * cannot be worked out from the data alone.
+     */
+    static long durationMillis(SampleSource sound) {
+        byte[] data = sound.getData();
+        if (sound.getFormat() == 2) {
+            return mp3Millis(data);
+        }
+        if (sound.getFormat() > 3) {
+            return -1;
+        }
+        int channels = sound.isStereo() ? 2 : 1;
+        int bytes = sound.is16Bit() ? 2 : 1;
+        if (sound.getFormat() == 1) {
+            // Counts exactly the samples write puts in the WAV file.
+            data = decodeAdpcm(data, channels);
+            bytes = 2;
+        }
+        long frames = data.length / (channels * bytes);
+        return frames * 1000 / RATES[sound.getRateCode()];
     }
 
     static void write(SampleSource sound, OutputStream out) throws IOException {
@@ -87,6 +127,32 @@
             // value.
             out.write(value >> i * 8);
         }
+    }
+
+    /**
+     * Adds up the Layer III frames after the 16-bit seek count, stopping at the first byte that
+     * does not start a valid frame header.
+     */
+    private static long mp3Millis(byte[] data) {
+        long micros = 0;
+        int p = 2;
+        while (p + 4 <= data.length) {
+            int b1 = data[p + 1] & 0xFF;
+            int b2 = data[p + 2] & 0xFF;
+            int version = b1 >> 3 & 3;
+            int bitrate = b2 >> 4;
+            int rateIndex = b2 >> 2 & 3;
+            if ((data[p] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1 || (b1 >> 1 & 3) != 1
+                    || bitrate == 0 || bitrate == 15 || rateIndex == 3) {
+                break;
+            }
+            int rate = MP3_RATES[version == 3 ? 0 : version == 2 ? 1 : 2][rateIndex];
+            int kbps = MP3_BITRATES[version == 3 ? 0 : 1][bitrate];
+            int samples = version == 3 ? 1152 : 576;
+            micros += samples * 1000000L / rate;
+            p += samples / 8 * kbps * 1000 / rate + (b2 >> 1 & 1);
+        }
+        return micros / 1000;
     }
 
     /**
